The registration method screen always waits for a tap, even when the screen that opens it already knows which method the person wants. Callers need a way to open it with email or mobile line already chosen, so that the chosen route starts at once and saves a step.

The method screen should stay underneath, so that someone who backs out can still pick the other method. The chosen route must not start again when the activity is recreated. Callers that state no choice must see today's behaviour, and so must an unrecognised choice.

Today the activity does nothing on its own after it is created. onCreate calls setUpContracts, then startBaseScreen, and the only thing that feeds onMethodSelectionActions is the lambda given to MethodSelectionScreen. A route therefore starts only when the screen reports an action. Nothing in onCreate reads the launching intent, so a caller has no means of saying that the choice has already been made.

That matters because the choice can be known earlier. WelcomeActivity launches this activity through its own result contract with a plain Intent built from the class. If an entry point offers registration by mobile line specifically, the person still lands on the method screen and has to make the same choice a second time.

One alternative is for such a caller to start RegisterUserActivity directly. I reject that because this activity also relays the outcome: the header comment says that codes 1004 and 1010 are passed to its caller, and the 1010 branch shows it with setResult followed by finish. A caller that skips this activity would have to take over that contract, and backing out would no longer lead to the method screen.

So the choice travels in the intent as an optional extra. I add a small nested enum, PreselectedMethod, with EMAIL and MOBILE_LINE, and a getIntent function in a companion object that takes a Context and an optional PreselectedMethod. The header already describes exactly these two forward routes. Back is also an action of the screen, but it makes no sense as a starting choice, so the enum leaves it out. An enum is clearer at the call site than a boolean, which could only express one of the two methods.

When a choice is present, I send the matching MethodSelectionActions value through onMethodSelectionActions instead of repeating what that function does. A preselected method then takes the same path as a tap on its button. If the handling of email or mobile line changes later, both ways of starting it change together.

Order in onCreate is important. The mobile line route reads registerContract, which is lateinit, so setUpContracts has to come first, as it already does for taps. I open the preselected method after startBaseScreen, so the method screen's content is already set by the time another activity covers it. Launching from onCreate is fine for the activity result API here, because the launcher is registered by then and its callback is delivered once the activity is started.

Recreation is the edge case that would hurt most. The launching intent is retained when the activity is recreated, for example after a rotation, so reading the extra on every onCreate would open the browser or RegisterUserActivity again. I therefore act only when savedInstanceState is null. When the activity comes back with saved state, the preselection has already been used and the person simply sees the method screen.

Take an intent from getIntent with MOBILE_LINE. Under the present lines an extra holding that name would be ignored, and the activity would show the two methods and wait. Under the new lines the first onCreate finds "MOBILE_LINE" and dispatches OnMobileLineButtonClick, which starts RegisterUserActivity for a result. If that activity returns 1010, the existing branch sets 1010 as this activity's result and finishes. If the person cancels instead, the activity stays open, as the header says for any other code, and email remains available.

Now take WelcomeActivity's plain Intent. It carries no extra, so getStringExtra returns null, the new function returns early, and the screen waits for a tap exactly as it does now. Calling getIntent without a method gives the same result, because it adds the extra only when a method is given. No existing caller has to change.

The enum is stored by name, and a plain string extra can hold anything. valueOf would throw for a name it does not know and crash the screen over a mere shortcut. I look the name up with firstOrNull over the enum values instead, so an extra such as "FAX" gives null and the method screen is shown normally. Normal callers never hit this, because getIntent writes only valid names.

Two comments need to follow the behaviour. The header says the activity routes taps and that setUpContracts must run before any tap; it should now also mention the preselected method, which needs the launcher too. The comment above setUpContracts in onCreate gives the same reason and needs the same addition. One thing still has to be checked: if the screen itself reports button taps to analytics, a preselected method would probably not be counted there, since no button is pressed.

A test should start the activity with MOBILE_LINE and expect exactly one RegisterUserActivity launch, then recreate it and expect no second one. It should also start it with EMAIL and expect the browser route, and with neither an extra nor a recognised name and expect no launch at all. A last case should return 1010 from a preselected mobile line registration and check that the caller receives 1010, and then return a cancelled result and check that the activity is still open.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration method choice screen and routes its taps. Back goes through the back
  * dispatcher, email opens a URL read from remote configuration, and mobile line starts
- * RegisterUserActivity for a result. setUpContracts must run in onCreate before any tap, because
- * launching reads the lateinit launcher. When the user activity returns result code 1004 or 1010,
- * this activity passes that code to its own caller and finishes; any other code leaves it open.
+ * RegisterUserActivity for a result. A caller may preselect email or mobile line through getIntent;
+ * that route then opens once on top of this screen, as if its button had been tapped.
+ * setUpContracts must run in onCreate before any tap or preselected method, because launching reads
+ * the lateinit launcher. When the user activity returns result code 1004 or 1010, this activity
+ * passes that code to its own caller and finishes; any other code leaves it open.
  */
 package ar.com.zalvafen.login.view.register.methodSelection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,15 @@
 import ar.com.zalvafen.login.viewModel.MethodSelectionViewModel
 
 class MethodSelectionActivity : BaseLoginActivity() {
+
+    /**
+     * Registration method that a caller can choose in advance. Going back is not a method, so it
+     * has no value here.
+     */
+    enum class PreselectedMethod {
+        EMAIL,
+        MOBILE_LINE
+    }
 
     /**
      * Assigned only in setUpContracts, so touching it before onCreate has run throws the lateinit
@@ -51,7 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the screen is composed, so the launcher exists before any button tap
-        // and before the activity starts, which registerForActivityResult requires.
+        // or preselected method, and before the activity starts, which registerForActivityResult
+        // requires.
         setUpContracts()
         startBaseScreen(
             isLogoVisible = true,
@@ -65,6 +78,8 @@
                 baseLoginActions = ::onSelectBaseActions
             )
         }
+        // Opened last, so this screen is already in place when the user backs out of the method.
+        openPreselectedMethod(savedInstanceState)
     }
 
     private fun onMethodSelectionActions(action: MethodSelectionActions) {
@@ -81,6 +96,26 @@
             MethodSelectionActions.OnMobileLineButtonClick -> {
                 registerContract.launch(RegisterUserActivity.getIntent(this))
             }
+        }
+    }
+
+    /**
+     * Opens the method named in the launching intent, if any. The intent outlives a recreation, so
+     * a restored activity skips this instead of opening the method a second time.
+     */
+    private fun openPreselectedMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val methodName = intent.getStringExtra(EXTRA_PRESELECTED_METHOD) ?: return
+        when (PreselectedMethod.values().firstOrNull { it.name == methodName }) {
+            PreselectedMethod.EMAIL ->
+                onMethodSelectionActions(MethodSelectionActions.OnEmailButtonClick)
+
+            PreselectedMethod.MOBILE_LINE ->
+                onMethodSelectionActions(MethodSelectionActions.OnMobileLineButtonClick)
+
+            // An unknown name leaves the choice to the user.
+            null -> Unit
         }
     }
 
@@ -104,4 +139,20 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_PRESELECTED_METHOD = "PRESELECTED_METHOD"
+
+        /**
+         * Intent for this screen. With a [preselectedMethod] that method opens right away;
+         * without one the screen waits for the user to choose.
+         */
+        fun getIntent(
+            context: Context,
+            preselectedMethod: PreselectedMethod? = null
+        ): Intent =
+            Intent(context, MethodSelectionActivity::class.java).apply {
+                preselectedMethod?.let { putExtra(EXTRA_PRESELECTED_METHOD, it.name) }
+            }
+    }
 }
